The commission assignment page in secretaría gives no feedback after saving. The form simply reappears with the same "Seleccione la comisión…" hint. Nothing says what was created or removed, or that removing a student from a commission also deleted that student's grades and evaluations there.

A single bad row makes things worse: a missing student id or an unknown participant aborts the save for every row after it, and nothing tells the user.

After saving, the page should show what changed per commission and per student. It should warn when grades were removed. Every row should be saved independently, and any rows that could not be saved should be named.

Today `generarHtmlDividirEnComisiones` checks `grabarDatos`. When it is "S", it calls `grabarComisionesAlumnos`, creates grades for new participants and then builds exactly the same page it builds on a first visit. `grabarComisionesAlumnos` returns nothing and keeps no record of what it did. The user gets no sign that the save happened or what it affected. The only things that change are the row colour and the Comisiones label from `classSegunComisiones`, which reflect counts only.

That matters most on deletions. For every assignment queued in `idsPartComEliminar`, the save calls `eliminandoNotaDeParticipantesQUeCambianDeComision` and `eliminandoEvaluacionesDeParticipantesQueCambianDeComision` before `deletePersistente`. Unticking a box therefore silently destroys grading data, and the page never mentions it.

The second weakness is in the loop itself. The whole loop over `cantAlumnos` sits inside one try. The existing comment already admits the consequence: a missing `alumnoN` leaves the id at 0, `partAula.elementAt(0)` throws, and the outer catch ends the loop for every remaining row. A non-numeric id in `new Long(idAlumno)` has the same effect. Take three rows where the second has no `alumno1` field. The first row is saved, the second throws, and the third is never looked at. Nobody is told.

I want one coherent outcome. The save records what it did, each row is handled on its own, and the page renders that record above the table. I keep `grabarComisionesAlumnos` public with the same signature and still void. Its only known path from outside goes through `generarHtmlDividirEnComisiones`, which the content page calls and whose result it appends, and that call keeps returning a String of html.

I considered turning the method into one that returns a summary object. That would change a public signature for no gain, since the helper instance that saves is the same one that renders right afterwards. So the outcome lives in private fields on the helper: a `datosGrabados` flag, the counts `alumnosProcesados`, `asignacionesCreadas` and `asignacionesEliminadas`, two `Hashtable`s from commission id to an Integer count of additions and removals, and two Vectors. One Vector holds text lines describing each student whose assignments changed; the other names the rows that could not be saved.

Everything is reset right after the two controls are built, before the persona lookup. A helper that saves twice therefore never mixes results. `datosGrabados` is set to true only after the loop finishes. If the whole save fails early, for example on a non-numeric `cantidadAlumnos` that throws at `Integer.parseInt`, there is no summary and the page looks as it does today. I extend that comment to say so.

For per-row isolation, the body of each iteration gets its own try. `participanteAula`, `altasFila` and `bajasFila` move above it so the catch can use them. The per-row catch records a name for the failed row. That is the participant's `getNombreYApellido()` if the lookup got that far, otherwise "Fila n" with n being i+1, which matches the row's position among the listed students.

If a row fails after some changes were already stored, those changes are still listed for that student, so the summary never hides work that did happen. The catch then hands the exception to `Utils.generarExcepcion` as every other catch in the file does. Since each method here keeps running after that call, it probably only records the error. The loop then continues.

I do not re-indent the existing body. This file already places `try{` at the same level as the code it wraps, as `classSegunComisiones` does, and re-indenting ninety lines would bury the real change.

Counting happens only after the persistence call succeeds. After `hacerPersistente`, the creation counter and the commission's addition count go up, and the commission name is taken from `comisionDelAula.elementAt(0)`. That Vector was just checked to be non-empty, and it holds the Aula whose id was posted.

For removals, the commission id is read from `participanteComision.getComision().getId()` before the row is deleted. The name comes from `getObjectoPorId` on the Aula class, the same way the rest of the file loads aulas. After `deletePersistente`, the removal counter and per-commission count go up. When the row has any additions or removals, a line such as "Nombre Apellido: se asignó a B. se quitó de A." is stored. A row whose posted boxes match what exists produces no line.

The summary rendering goes in a new private method, called from `generarHtmlDividirEnComisiones` right after the colour legend and only when `datosGrabados` is true. A first visit, or any request without `grabarDatos` "S", therefore renders exactly as before.

When nothing changed and no row failed, the summary says so in one sentence. Otherwise it shows the processed count and both totals. It then shows a table with one row per commission. The commissions come from the same `getObjectosPorClaseYFiltro` query sorted by `nombre` that feeds the checkboxes, so the order matches. Each row shows its additions and removals, followed by the per-student lines.

Whenever `asignacionesEliminadas` is above zero, a warning built with `getHTMLAlertaCerrarMensajePrecaucion` says that grades and evaluations tied to those commissions were removed as well. A second warning names the rows that failed. Keys are Long ids, so lookups rely on value equality, and commissions without movement show 0.

Worked example: one commission set {10 "A", 11 "B", 12 "C"}, `cantidadAlumnos` 3. Row 0 is a student currently in 10 and 11 who posts 11 and 12. Row 1 has no `alumno1`. Row 2 is a student in 12 who posts 12.

Today, 12 is created and 10 deleted, with its grades, for row 0. Row 1 throws, row 2 is never processed, and the page shows the bare form.

With the new lines, row 0 does the same work. Row 1 is recorded as "Fila 2" and row 2 is processed with no change. The summary reports 2 processed, 1 created and 1 removed. The table shows A 0/1, B 0/0 and C 1/0, with a line for the first student. The grades warning appears, and a warning names "Fila 2".

A second example: every row is posted unchanged. All counts stay 0, `alumnosNoGrabados` is empty, and the summary is the single "no changes" sentence.

The class header comment and the two comments about the loop and the missing `alumnoN` become false and are updated. The comment on deletions running after creations stays true. `Hashtable` needs an import.

Tests should pin down the following. A failing row no longer prevents later rows from being saved. Counts match what was persisted. The summary is absent on a plain render and after an early failure. A second save on the same helper starts from zero. The grades warning appears exactly when something was deleted.

@@ -2,7 +2,8 @@
  * Builds the secretaría page that assigns the students of a compound classroom to its commissions,
  * and saves the choices posted back from it. generarHtmlDividirEnComisiones is the entry point:
  * when the request carries grabarDatos "S" it first saves through grabarComisionesAlumnos and
- * creates grades for new participants, then renders the form. generarHTMLAlumnosCatedra draws one
+ * creates grades for new participants, then renders the form with a summary of what the save
+ * changed (generarHTMLResumenGrabacion) above the table. generarHTMLAlumnosCatedra draws one
  * table row per student, colors it with classSegunComisiones and fills it with checkboxes from
  * generarHTMLSelectDividirComisiones. The names it writes (alumnoN, comisionesN, cantidadAlumnos)
  * are the ones grabarComisionesAlumnos reads back, so the row index ties rendering and saving
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,6 +46,20 @@
 
 public class HelperAsignacionEnComisiones extends Helper{
 	ControlAdministracion controlAdministracion=null;
+	
+	// Outcome of the last call to grabarComisionesAlumnos, read by generarHTMLResumenGrabacion.
+	// It is reset at the start of every save, so it never carries data from an earlier one.
+	private boolean datosGrabados=false;
+	private int alumnosProcesados=0;
+	private int asignacionesCreadas=0;
+	private int asignacionesEliminadas=0;
+	// Commission id (Long) -> Integer count of assignments created or removed in it.
+	private Hashtable altasPorComision=new Hashtable();
+	private Hashtable bajasPorComision=new Hashtable();
+	// One text line per student whose assignments changed.
+	private Vector alumnosModificados=new Vector();
+	// Name (or row position) of each posted row that could not be saved completely.
+	private Vector alumnosNoGrabados=new Vector();
 	
 	public HelperAsignacionEnComisiones(Pagina pagina){
 		super(pagina);
@@ -266,6 +282,11 @@
 					
 					;
 			
+			// After a save the outcome is shown between the legend and the table, so the user
+			// sees what changed before reviewing the rows again.
+			if(datosGrabados)
+				html+= generarHTMLResumenGrabacion(idCatedraLong,stralumnos);
+			
 			
 			html+= generarHTMLAlumnosCatedra(idCatedraLong)
 					+ "      <br />"
@@ -301,11 +322,21 @@
 			
 				ControlActividades controlActividades = new ControlActividades(persistencia);
 				ControlEvaluacion controlEvaluaciones = new ControlEvaluacion(persistencia);
+				
+				// Starts a fresh summary for this save.
+				datosGrabados=false;
+				alumnosProcesados=0;
+				asignacionesCreadas=0;
+				asignacionesEliminadas=0;
+				altasPorComision=new Hashtable();
+				bajasPorComision=new Hashtable();
+				alumnosModificados=new Vector();
+				alumnosNoGrabados=new Vector();
 		
 				Persona personaAct=(Persona)persistencia.getObjectoPorId(Persona.class.getName(),idPersonaAct);			
 				int cantAlumnos=0;
 				// A null count leaves cantAlumnos at 0 and nothing is saved; a non-numeric count
-				// throws and is caught below.
+				// throws and is caught below, and then no summary is shown.
 				if(cantAlumnosStr!=null)
 					cantAlumnos = Integer.parseInt(cantAlumnosStr);
 				
@@ -313,10 +344,15 @@
 				
 				for(int i=0;i<cantAlumnos;i++)
 				{
+					// Each row is saved on its own: a failure is recorded for the summary and the
+					// loop goes on with the next row, so one bad row no longer drops the rest.
+					Participante participanteAula = null;
+					Vector altasFila = new Vector();
+					Vector bajasFila = new Vector();
+					try{
 					String idAlumno=pagina.getParameter("alumno"+i);
 					// A missing alumnoN field leaves the id at 0; the participant lookup's
-					// elementAt(0) then throws, and the outer catch ends the loop for every
-					// remaining row.
+					// elementAt(0) then throws, and only that row is reported as not saved.
 					Long idAlumnoLong = new Long("0");
 					if(idAlumno!=null)
 					{
@@ -337,7 +373,7 @@
 						Long idCatedraLong = idCatedra;
 			
 						Vector partAula = persistencia.getObjectosPorClaseYFiltro(Participante.class.getName(),"persona.apellido","persona.id=="+idAlumnoLong+" && aula.id=="+idCatedraLong);
-						Participante participanteAula = (Participante)partAula.elementAt(0);
+						participanteAula = (Participante)partAula.elementAt(0);
 							// Loads the student's current assignments in any commission of this
 							// course, to be compared against the posted values.
 							Vector participCom = persistencia.getObjectosPorClaseYFiltro(ParticipanteComision.class.getName(),"participante.persona.apellido","comision.aulaCompuesta.id=="+idCatedraLong+" && participante.id=="+participanteAula.getId());
@@ -395,6 +431,10 @@
 										participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.ASIGNAR_COMISION);
 										participanteComision.setAgregadoPor(personaAct);
 										persistencia.hacerPersistente(participanteComision);
+										// Counted only once stored, for the summary.
+										asignacionesCreadas++;
+										sumarMovimiento(altasPorComision,idComisionLong);
+										altasFila.add(((Aula)comisionDelAula.elementAt(0)).getNombre());
 									}	
 								//Fin de Bloque
 							}
@@ -406,12 +446,37 @@
 							Long idPartComisionActual=(Long)idsPartComEliminar.elementAt(k);
 							Vector part = persistencia.getObjectosPorClaseYFiltro(ParticipanteComision.class.getName(),"participante.persona.apellido","id=="+idPartComisionActual);
 							ParticipanteComision participanteComision =(ParticipanteComision)part.elementAt(0);
+							// Id and name are read before the row is deleted, for the summary.
+							Long idComisionEliminada=participanteComision.getComision().getId();
+							Aula comisionEliminada=(Aula)persistencia.getObjectoPorId(Aula.class.getName(),idComisionEliminada);
 							controlActividades.eliminandoNotaDeParticipantesQUeCambianDeComision(participanteComision);
 							controlEvaluaciones.eliminandoEvaluacionesDeParticipantesQueCambianDeComision(participanteComision);
 							persistencia.deletePersistente(participanteComision);
+							asignacionesEliminadas++;
+							sumarMovimiento(bajasPorComision,idComisionEliminada);
+							bajasFila.add(comisionEliminada.getNombre());
 						}
+						if(altasFila.size()>0 || bajasFila.size()>0)
+							alumnosModificados.add(describirCambiosAlumno(participanteAula,altasFila,bajasFila));
+					}
+					alumnosProcesados++;
+					}catch(Exception eFila)
+					{
+						// The row keeps whatever was stored before the failure; those changes are
+						// still listed and the row is named so the user can check it.
+						if(participanteAula!=null && participanteAula.getPersona()!=null)
+						{
+							if(altasFila.size()>0 || bajasFila.size()>0)
+								alumnosModificados.add(describirCambiosAlumno(participanteAula,altasFila,bajasFila));
+							alumnosNoGrabados.add(participanteAula.getPersona().getNombreYApellido());
+						}else
+						{
+							alumnosNoGrabados.add("Fila "+(i+1));
+						}
+						Utils.generarExcepcion(eFila,this.getClass().getSimpleName()+".java","grabarComisionesAlumnos");
 					}
 				}
+				datosGrabados=true;
 			}catch(Exception ee)
 			{
 				Utils.generarExcepcion(ee,this.getClass().getSimpleName()+".java","grabarComisionesAlumnos");
@@ -464,6 +529,127 @@
 			retorno.add(comisiones);
 			return retorno;
 		}
+		
+		/**
+		 * 
+		 * generarHTMLResumenGrabacion
+		 * 
+		 * @param idCurso
+		 * @param stralumnos
+		 * @return html
+		 */
+		private String generarHTMLResumenGrabacion(Long idCurso,String stralumnos) throws Exception{
+			String html = "";
+			try{
+				html+= "<fieldset><legend>Resultado de la grabación</legend>";
+				if(asignacionesCreadas==0 && asignacionesEliminadas==0 && alumnosNoGrabados.size()==0)
+				{
+					html+= "<p>No se registraron cambios en las comisiones de los "+stralumnos+".</p>";
+				}else
+				{
+					html+= "<p>Cantidad de "+stralumnos+" procesados: "+alumnosProcesados
+							+ ". Asignaciones creadas: "+asignacionesCreadas
+							+ ". Asignaciones eliminadas: "+asignacionesEliminadas+".</p>";
+					
+					// One row per commission, in the same order as the checkboxes, with what this
+					// save added and removed in it.
+					Vector comisionesAula=persistencia.getObjectosPorClaseYFiltro(Aula.class.getName(),"nombre","aulaCompuesta.id=="+idCurso,true);
+					html+= "<table class='"+ESTILOS_CSS.TABLAS+"' width='100%' >";
+					html+= "<thead><tr><th width=\"60%\" >Comisión</th><th>Altas</th><th>Bajas</th></tr></thead><tbody>";
+					for(int h=0;h<comisionesAula.size();h++)
+					{
+						Aula comision=(Aula)comisionesAula.elementAt(h);
+						html+= "<tr><td>"+comision.getNombre()+"</td>"
+								+ "<td>"+cantidadMovimientos(altasPorComision,comision.getId())+"</td>"
+								+ "<td>"+cantidadMovimientos(bajasPorComision,comision.getId())+"</td></tr>";
+					}
+					html+= "</tbody></table>";
+					
+					if(alumnosModificados.size()>0)
+					{
+						html+= "<ul>";
+						for(int m=0;m<alumnosModificados.size();m++)
+							html+= "<li>"+alumnosModificados.elementAt(m)+"</li>";
+						html+= "</ul>";
+					}
+					
+					// Removing an assignment also removes the grades and evaluations tied to it, so
+					// the user is warned whenever that happened.
+					if(asignacionesEliminadas>0)
+						html+= UtilsGetHtmlResponsivo.getHTMLAlertaCerrarMensajePrecaucion("","Al quitar "+stralumnos+" de una comisión se eliminaron también sus notas de actividades y evaluaciones ligadas a esa comisión.");
+					
+					if(alumnosNoGrabados.size()>0)
+						html+= UtilsGetHtmlResponsivo.getHTMLAlertaCerrarMensajePrecaucion("","No se pudieron grabar todas las comisiones de: "+unirNombres(alumnosNoGrabados)+". Revise esas filas y vuelva a grabar.");
+				}
+				html+= "</fieldset>";
+			}catch(Exception ee)
+			{
+				Utils.generarExcepcion(ee,this.getClass().getSimpleName()+".java","generarHTMLResumenGrabacion");
+			}
+			return html;
+		}
+		
+		/**
+		 * 
+		 * sumarMovimiento
+		 * 
+		 * @param tabla
+		 * @param idComision
+		 */
+		private void sumarMovimiento(Hashtable tabla,Long idComision){
+			tabla.put(idComision,new Integer(cantidadMovimientos(tabla,idComision)+1));
+		}
+		
+		/**
+		 * 
+		 * cantidadMovimientos
+		 * 
+		 * @param tabla
+		 * @param idComision
+		 * @return int
+		 */
+		private int cantidadMovimientos(Hashtable tabla,Long idComision){
+			Integer actual=(Integer)tabla.get(idComision);
+			if(actual==null)
+				return 0;
+			return actual.intValue();
+		}
+		
+		/**
+		 * 
+		 * describirCambiosAlumno
+		 * 
+		 * @param participante
+		 * @param altas
+		 * @param bajas
+		 * @return String
+		 */
+		private String describirCambiosAlumno(Participante participante,Vector altas,Vector bajas){
+			String texto=participante.getPersona().getNombreYApellido()+":";
+			if(altas.size()>0)
+				texto+=" se asignó a "+unirNombres(altas)+".";
+			if(bajas.size()>0)
+				texto+=" se quitó de "+unirNombres(bajas)+".";
+			return texto;
+		}
+		
+		/**
+		 * 
+		 * unirNombres
+		 * 
+		 * @param nombres
+		 * @return String
+		 */
+		private String unirNombres(Vector nombres){
+			String texto="";
+			for(int n=0;n<nombres.size();n++)
+			{
+				if(n>0)
+					texto+=", ";
+				texto+=nombres.elementAt(n);
+			}
+			return texto;
+		}
 	
 	
 }
